On the subscription home screen, loads of the same list can overlap, and whichever result comes in last wins. A slow older load can put an outdated followed or popular list back on screen, save that followed list to the cache, or replace a good list with its failure fallback. A page of latest releases can also be appended to a list refreshed in the meantime. Results overtaken by a newer answer must not reach the view or the cache. A page overtaken by a refresh should finish like a failed page, so paging never hangs.

The presenter reports every load result to the view as it arrives. The followed, popular and latest lists each have their own view method, so the three do not disturb one another. Nothing, however, relates two loads of the same list. If the view asks for the followed list twice, both callbacks run handleAttentionList or the error branch, and the one that happens to arrive last decides what the user sees.

The load methods build a new AttentionApiService, PopularListService or LatestListService on each call and keep no reference to it. The presenter therefore has no handle on an earlier request when a later one starts. The base class's execute might cancel something on its own, but with a fresh service object each time it probably does not, and that still has to be checked. Ordering inside the presenter is correct either way.

Take the followed list as an example. Load one starts, the user unfollows C, and load two starts. Load two answers with A and B, then load one answers late with A, B and C. Today both go through handleAttentionList, so saveGuanzhu first receives A and B and then A, B and C, and the view is probably left showing C again. With the new rule, load one carries number 1 while the last answered number is 2. Since 1 is less than 2, the handler returns before it touches the cache or the view.

The failure case is worse. If load two answers with a full list and load one then times out, the error branch builds its fallback holding only the "关注更多" entry, and the good list gives way to it. The popular list has the same flaw in another form: a late failure calls showPopular(null) after a valid list has been shown. Checking only the success path would leave this open, so the error callbacks need the same test.

The obvious rule is that only the most recently started load may report. I reject it because it throws away useful data. If load one answers normally while load two is still running, its list is worth showing for the moment, and load two replaces it later. If load two then never answers, that rule would leave the user with nothing at all. What matters is whether something newer has already been answered, not whether something newer has been started.

So a result becomes outdated once a load of the same list with a higher number has been answered. Errors do not count as answers. If load two fails first and load one then brings a real list, that list still goes through and replaces the fallback, as it does today. In the opposite order, where load one answers and load two then fails, the fallback is shown exactly as it is now; I leave that alone because the newest request really did fail.

This rule has a useful consequence for the view. A followed, popular or refresh result is dropped only after a later load of that list has already delivered its response. The view has therefore heard from the newer request by the time the older one goes quiet. A loading indicator tied to these calls has probably been cleared at that point, though it is worth confirming that the view does not count callbacks against calls.

The latest releases need more thought, because loadLatest serves two purposes. With isRefresh true it asks for a new list, and with isRefresh false it asks for a further page starting at the caller's dtop. Two pages must not outdate each other, since both may belong to the list. Numbering all calls alike would discard a valid first page whenever the second answered sooner. Only refreshes take numbers, and they follow the same rule as the other lists.

A page instead remembers which refresh was the last one answered when the page was requested, because its dtop was probably taken from the list shown then. If that number has moved on by the time the page arrives, the list underneath it has been replaced. Suppose no refresh has been answered yet, so the page holds 0, and a refresh numbered 1 answers first. Today the page's rows go out through appendLatest(false, response) and land behind the refreshed rows. With the new check, 0 is less than 1, so those rows are withheld.

The same comparison covers a page requested while a refresh is already running. The refresh has number 1 but is unanswered, so the page still remembers 0, and it becomes outdated when the refresh answers. If the page arrives before the refresh, it is appended to the old list as today, and the refresh reports afterwards. If the refresh fails, nothing is recorded and the page stays valid, which is right because the failure brought no new list.

An outdated page should not simply disappear. The view may hold a loading-more state that only an appendLatest call with false clears, and dropping the call could block paging for good. So the presenter reports appendLatest(false, null), which is exactly what a failed page already produces, and the view must already cope with it. If the view shows a message for failed pages, that message can now appear here too. I accept that, since the user can scroll again and get a page that fits the new list.

Null responses need a decision as well. Any call to onCallResponse counts as an answer, even when its list is null. The followed list already caches a null response as it came, so it is treated as something the server said. For a refresh, this means a null response also makes pending pages outdated. That is slightly strict, but it costs only a repeated page load and keeps one meaning of answered for all three lists.

The counters are plain int fields with no locking. I expect the load methods and their callbacks to run on the same thread, since the callbacks drive the view directly, and a comment states that assumption. The number is taken before execute is called, so a service that answers immediately still sees a consistent state. The generated factory builds the presenter with its no-argument constructor and the injector then fills reportRequest; the new state is initialised in place, so neither has to change. The header comment needs a sentence about overlapping loads, and its claim that every error callback gives a fallback has to be softened.

Tests can hold the callbacks passed to execute and fire them in a chosen order. For the followed and popular lists, they should answer the second load and then the first, once with a list and once with an error, and expect a single view call; the followed case should also check that the cache is saved only once. A failed second load followed by a good first one must still show the list. For the latest releases, a page answered after a refresh must yield appendLatest(false, null), two pages answered in reverse order must both deliver their rows, and a page answered after a failed refresh must keep its rows.

@@ -3,9 +3,11 @@
  * parameters, runs a service through the base class's execute or submit, and hands the result to
  * the view through a matching callback. The followed list, the popular list and the latest
  * releases are fetched independently, each reporting to its own view method, so they can arrive in
- * any order. Unfollow, follow and report use services set by field injection, which must have run
- * before those methods are called. Every error callback gives the view a fallback value (false,
- * null, or a list holding only the "关注更多" entry) instead of passing the error on.
+ * any order. Loads of the same list can overlap as well: a result that comes in after a later load
+ * of that list has been answered is held back from the view. Unfollow, follow and report use
+ * services set by field injection, which must have run before those methods are called. An error
+ * that is reported gives the view a fallback value (false, null, or a list holding only the
+ * "关注更多" entry) instead of passing the error on.
  */
 package com.evnedor.android.library.subscription.ui.home;
 
@@ -35,6 +37,50 @@
         SubscriptionHomeContract.Presenter {
 
     /**
+     * Keeps overlapping loads of one list in order. Each load takes a number when it starts, and
+     * its result is outdated once a load with a higher number has been answered. Errors do not
+     * count as answers, so a late list can still replace the fallback of a later, failed load.
+     * Not synchronized: loads and their callbacks are expected on the same thread.
+     */
+    private static final class LoadOrder {
+
+        private int started;
+        private int answered;
+
+        int start() {
+            return ++started;
+        }
+
+        int lastAnswered() {
+            return answered;
+        }
+
+        boolean isOutdated(int load) {
+            return load < answered;
+        }
+
+        /**
+         * Records that the load was answered; returns false and records nothing if it is outdated.
+         */
+        boolean answer(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            answered = load;
+            return true;
+        }
+    }
+
+    private final LoadOrder attentionOrder = new LoadOrder();
+
+    private final LoadOrder popularOrder = new LoadOrder();
+
+    /**
+     * Numbers only the refreshes of the latest releases; pages are checked against them.
+     */
+    private final LoadOrder refreshOrder = new LoadOrder();
+
+    /**
      * Empty no-argument constructor so the presenter can be built directly; the service fields
      * below are set afterwards by field injection.
      */
@@ -49,6 +95,7 @@
         String stid = AppConstants.CommentPageParams.ST_ID;
         // Sends fixed values top=20 and dtop=0 with the user id and StID, whereas loadLatest takes
         // dtop from its caller.
+        int load = attentionOrder.start();
         execute(new AttentionApiService(),
                 RequestParams.create().putString("top", "20").putString("dtop", "0").putString("UserGUID",
                         userId).putString("StID", stid),
@@ -59,6 +106,10 @@
                     }
 
                     public void handleAttentionList(List<ResUnitListBean> response) {
+                        // An outdated list must reach neither the cache nor the view.
+                        if (!attentionOrder.answer(load)) {
+                            return;
+                        }
                         // Caches the server list as received, including a null response, before
                         // the "关注更多" entry is added.
                         SubscriptionCache.saveGuanzhu(response);
@@ -82,6 +133,11 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A later load has already brought its list; the fallback must not
+                        // replace it.
+                        if (attentionOrder.isOutdated(load)) {
+                            return;
+                        }
                         // On failure the view still gets the single "关注更多" entry, so the link to
                         // the full follow list stays visible.
                         List<ResUnitListBean> resultResUnitListBeans = new ArrayList<>();
@@ -98,6 +154,7 @@
     public void loadPopular() {
         String stid = AppConstants.CommentPageParams.ST_ID;
         // Only StID is sent; unlike the other loads, no user id is included.
+        int load = popularOrder.start();
         execute(new PopularListService(),
                 RequestParams.create().putString("StID", stid),
                 new AsynCallback<List<ResUnitListBean>>() {
@@ -107,13 +164,18 @@
                     }
 
                     public void handlePopularList(List<ResUnitListBean> response) {
-                        getView().showPopular(response);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // null tells the view the load failed; showPopular must accept it.
-                        getView().showPopular(null);
+                        if (popularOrder.answer(load)) {
+                            getView().showPopular(response);
+                        }
+                    }
+
+                    @Override
+                    public void onCallError(Throwable error) {
+                        // null tells the view the load failed; showPopular must accept it. It is
+                        // held back when a later load has already brought its list.
+                        if (!popularOrder.isOutdated(load)) {
+                            getView().showPopular(null);
+                        }
                     }
                 });
     }
@@ -124,6 +186,9 @@
         String stid = AppConstants.CommentPageParams.ST_ID;
         // dtop comes from the caller, and isRefresh is captured and passed back unchanged so the
         // view can tell a refresh from an appended page.
+        // A refresh takes its own number. A page remembers the last answered refresh instead, so it
+        // is outdated as soon as another refresh is answered, but never because of another page.
+        int load = isRefresh ? refreshOrder.start() : refreshOrder.lastAnswered();
         execute(new LatestListService(),
                 RequestParams.create().putString("top", "20").putString("dtop", dtop).putString("UserGUID",
                         userId).putString("StID", stid),
@@ -134,12 +199,26 @@
                     }
 
                     public void handleLatestList(List<LatestReleaseModel> response) {
-                        getView().appendLatest(isRefresh, response);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // On error the view gets null together with the same isRefresh flag.
+                        if (isRefresh) {
+                            if (refreshOrder.answer(load)) {
+                                getView().appendLatest(true, response);
+                            }
+                        } else if (refreshOrder.isOutdated(load)) {
+                            // The rows belong to a list that was refreshed since. The page ends
+                            // like a failed one, so the view can still leave its loading state.
+                            getView().appendLatest(false, null);
+                        } else {
+                            getView().appendLatest(false, response);
+                        }
+                    }
+
+                    @Override
+                    public void onCallError(Throwable error) {
+                        // A later refresh has already brought its list.
+                        if (isRefresh && refreshOrder.isOutdated(load)) {
+                            return;
+                        }
+                        // Otherwise the view gets null together with the same isRefresh flag.
                         getView().appendLatest(isRefresh, null);
                     }
                 });
